Swiping between the two certificate pages is treated as if the user had also tapped a tab, so the pager is told to move again while it is still settling, possibly back to the page just left. A swipe should only update the highlighted tab; tapping a tab must still switch pages.

The two controls drive each other. When the pager selects a page, onPageSelected calls check on the radio group, and the existing comment says outright that this fires the checked-change listener. That listener cannot tell a tap from this synchronisation, so it calls setCurrentItem on a pager that has only just announced its choice. It also turns every id other than radioBtn1 into page 1, so whatever id arrives during the check becomes a page command.

Take a swipe from page 0 to page 1. Today onPageSelected(1) checks the second child and the listener answers with a request for page 1, which is merely redundant. NestRadioGroup probably behaves like the platform RadioGroup, whose check call first unchecks the outgoing button and can report that button's id before the new one; this still has to be confirmed. If so, the listener sees radioBtn1 first and asks for page 0 in the middle of the swipe, then page 1 again. With the new lines both notifications arrive while syncingTabs is true, so neither reaches the pager and it stays on page 1 with the second tab checked.

I prefer a flag around the check call to comparing the requested page with the pager's current one. A comparison would drop the redundant request but let the outgoing id through, because that page does differ from the current one. Detaching the listener during the check would also work, but it means keeping a reference to it and attaching it again on every page change. The flag has to be a field, since the lambda and the anonymous page listener both use it.

A tap on the second tab arrives with the flag false, so the listener still asks for page 1; the resulting onPageSelected(1) then checks that same button under the flag, which needs no further page move. An initialIndex of 1 that goes through onPageSelected highlights its tab the same way, without a second request. A test should swipe in both directions and assert that each swipe yields one page selection and the matching checked button, then tap each tab and assert that the page follows.

@@ -79,6 +79,12 @@
      */
     public int initialIndex = 0;
 
+    /**
+     * True only while a page change is being copied to the radio group, so that the group's
+     * listener can tell that check from a tap on a tab.
+     */
+    private boolean syncingTabs = false;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_my_certificate;
@@ -128,9 +134,10 @@
         });
 
         // Any checked id other than radioBtn1 selects page 1, so the group must offer exactly
-        // these two choices.
+        // these two choices. Checks made to follow the pager are skipped: the pager is already on
+        // its page, and an id reported for the outgoing button would send it back.
         nestRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (viewPager != null) {
+            if (viewPager != null && !syncingTabs) {
                 if (checkedId == R.id.radioBtn1) {
                     viewPager.setCurrentItem(0);
                 } else {
@@ -140,14 +147,16 @@
         });
 
         // Keeps the radio group in step with swipes by checking the child at the page's position,
-        // which relies on the group's children being in page order; that check fires the listener
-        // above, which asks for the same page again.
+        // which relies on the group's children being in page order. That check fires the listener
+        // above, so the flag is raised around it to keep the listener from moving the pager.
         viewPager.addOnPageChangeListener(new SimpleViewPagerChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
                 if (nestRadioGroup != null) {
+                    syncingTabs = true;
                     nestRadioGroup.check(nestRadioGroup.getChildAt(position).getId());
+                    syncingTabs = false;
                 }
             }
         });
